Around new year the "Aktuelle Termine" window lists the wrong people and the wrong year counts. Each anniversary is moved into the current calendar year and then only its week number is compared. Near the turn of the year, last week or next week belongs to the other year, so some dates that fall in the three weeks are missed, others outside them are listed, and the "Jahre" column is off by one. The window should list exactly the birthdays and entry anniversaries from Monday of last week to Sunday of next week, each with the count reached on that day.

The update method reads three ISO week numbers from a Calendar: kw2 for today, kw1 from seven days back and kw3 from seven days ahead. It reads jahr from today's date. In SQL it moves every geburtstag or eintrittsdatum into jahr with DATE_ADD, takes week(..., 3) of the result and keeps the row if that week equals one of the three numbers. The "Jahre" column is always jahr minus the year of the stored date.

This works in the middle of the year, but it is wrong whenever the three weeks cross new year. Week numbers repeat every year, and moving the date into jahr picks a year that is not the one the anniversary actually falls in. Week 52 of one year does not cover the same days of the month as week 52 of the next, and week 1 or 2 moves by several days from year to year. So the problem is not a single off-by-one. The three week numbers lose the information needed to decide the question.

Here is the first example. Today is Monday 30 December 2024. Java calls this week 1, and jahr is 2024. kw1 is 52 (23 December) and kw3 is 2 (6 January). Take someone born on 13 January 1990. Their date moved into 2024 is 2024-01-13, which is in week 2 of 2024, so they are listed with 34. But next week ends on 12 January 2025, so 13 January is outside the span. If it were inside, the count would be 35. Someone born on 10 January 1990 is listed too, also with 34, although they turn 35.

Here is the second example. Today is Thursday 2 January 2025, and jahr is 2025. kw1 comes from 26 December 2024, which is week 52. Someone born on 22 December 1980 is moved to 2025-12-22. That is a Monday in week 52 of 2025, so they are listed. Yet 22 December 2024 was a Sunday in week 51, before last week began. Someone born on 27 December 1980 is listed with 45, although they turned 44 on 27 December 2024.

I want to stop comparing week numbers and compare real dates. The span I want is Monday of last week through Sunday of next week, which is 21 days. I compute Monday of this week from DAY_OF_WEEK. With Calendar.MONDAY being 2 and SUNDAY being 1, (dow - MONDAY + 7) % 7 gives how many days to step back: 0 on a Monday and 6 on a Sunday. One more week back gives the first day of the span, and twenty days after it is the last. I step with c.add instead of setting DATE to a shifted value. That makes the lenient rolling described in the old comment unnecessary. Both ends are formatted as yyyy-MM-dd with SimpleDateFormat, which needs a new java.text import. I also keep the year of each end, jahr1 and jahr2.

In SQL an anniversary lies in the span if the stored date, moved into jahr1 or into jahr2, falls BETWEEN the two dates. The span is 21 days and therefore never reaches more than two calendar years, so these two candidates cover every case. When jahr1 equals jahr2 the two checks are identical and harmless. The year count becomes IF(the jahr1 check holds, jahr1, jahr2) minus the stored year. A single date cannot lie in the span in both years, because the span is shorter than a year, so the IF never has to choose between two true answers.

I considered keeping the week approach and adding the ISO week year, for example with YEARWEEK(..., 3) on the database side and a week-year on the Java side. That still needs the anniversary moved into the right year before its week is taken, which is the same two-candidate problem with more ways to go wrong. Plain date bounds are simpler to read and to check, and the database no longer needs a week mode that agrees with Java's week settings. For the same reason the setFirstDayOfWeek and setMinimalDaysInFirstWeek calls are no longer needed. The Monday is found by arithmetic and does not depend on the locale's first day of the week.

Both queries need the same fragments, so I add two small private helpers. jahrestag gives the DATE_ADD expression that moves a column into a year. liegtIn gives the BETWEEN condition for one year. In update I build the two conditions per column, as the code already builds the strings geb and jub, and put them into the WHERE clause and the IF. The columns stay the same: id as key, the stored date formatted %d.%m.%Y, the name, and the count. The table headers need no change.

Some edge cases. A 29 February moved into a year without that day becomes 28 February through DATE_ADD, as before, and is then compared by date. If the 28th is in the span, the person is listed. A NULL date makes both conditions NULL, so the row is dropped as before. A stored date later than the target year gives a negative interval, as it already could. On a Sunday the span runs from the Monday thirteen days earlier to the Sunday a week later, so today stays in the middle week. A test should pin the two examples above. On 30 December 2024, 10 January is listed with 35 and 13 January is not. On 2 January 2025, 27 December is listed with 44 and 22 December is not. A plain mid-year day should give the same rows as before.

The comments have to follow. The class comment talks of dates moved into the current year. The method comment talks of ISO weeks and WEEK mode 3. The inline comments explain the lenient day roll, the current-year age and the quoted week numbers. All of these become false and are rewritten to describe the date span and the count taken from the year in which the anniversary falls.

Callers still construct the frame and call update with a sqlControl as before. The public signature and the hide-on-close behaviour stay as they are. The visible difference lies in which rows appear and what the last column says around new year. That is exactly what the task asks for. During the rest of the year the rows are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows two read-only tables of members (mitglied='1'): birthdays and entry anniversaries whose
- * date, moved into the current year, falls in last week, this week or next week. The tables stay
+ * Shows two read-only tables of members (mitglied='1'): birthdays and entry anniversaries that
+ * fall between Monday of last week and Sunday of next week. The anniversary is checked in the
+ * year of each end of that span, so the span may cross new year. The tables stay
  * empty until update is called with a connection, and each call rebuilds both queries from today's
  * date. Closing the window only hides it, so the same instance can be updated and shown again.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -135,44 +137,61 @@
     }
 
     /**
-     * Rebuilds both tables on each call from the week numbers around today. Java and the database
-     * both count ISO weeks (Monday first, week 1 holds January 4th, WEEK mode 3).
+     * Rebuilds both tables on each call from the span of three weeks around today, Monday of last
+     * week up to and including Sunday of next week. The span is handed to the database as two
+     * dates, so a span across new year is compared by date and not by week number.
      */
     public void update(sqlControl dbcon){
         Calendar c=Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setMinimalDaysInFirstWeek(4);
         c.setTimeInMillis(System.currentTimeMillis());
-        // jahr and kw2 are read before the calendar is moved, so they describe today.
-        int kw2=c.get(Calendar.WEEK_OF_YEAR);
-        int jahr=c.get(Calendar.YEAR);
-        // The day is set seven days back, and then fourteen days forward from there, to reach last
-        // week and next week. The lenient Calendar rolls a day outside the month into the
-        // neighbouring month, so on the 3rd the value -4 becomes a day in the previous month.
-        c.set(Calendar.DATE, c.get(Calendar.DATE)-7);
-        int kw1=c.get(Calendar.WEEK_OF_YEAR);
-        c.set(Calendar.DATE, c.get(Calendar.DATE)+14);
-        int kw3=c.get(Calendar.WEEK_OF_YEAR);        
+        // Step back to Monday of this week (Calendar.MONDAY is 2, SUNDAY is 1), then one week more.
+        int zurueck=(c.get(Calendar.DAY_OF_WEEK)-Calendar.MONDAY+7)%7;
+        c.add(Calendar.DATE, -zurueck-7);
+        SimpleDateFormat sqlDatum=new SimpleDateFormat("yyyy-MM-dd");
+        String von=sqlDatum.format(c.getTime());
+        int jahr1=c.get(Calendar.YEAR);
+        // Twenty days after that Monday is Sunday of next week.
+        c.add(Calendar.DATE, 20);
+        String bis=sqlDatum.format(c.getTime());
+        int jahr2=c.get(Calendar.YEAR);
         
         TD_geb=new tableData(TB_geb,dbcon);
         TD_geb.setKey("id");
-        // After id the columns match the headers Datum, Name, Jahre. The date is moved into the
-        // current year before its week is taken, so a date from any year can match.
-        String geb="week(DATE_ADD(geburtstag, INTERVAL "+jahr+"-YEAR(geburtstag) YEAR), 3)";
-        // The last column is the current year minus the birth year, which is the age reached this
-        // year; someone born 30 years before the current year shows 30. The three week numbers are
-        // compared as quoted strings.
-        TD_geb.setQuery("SELECT id, date_Format(geburtstag, '%d.%m.%Y'), CONCAT(vorname, ' ', name), "+jahr+"-YEAR(geburtstag) FROM  v_kontakte WHERE mitglied='1' AND ("+geb+"='"+kw1+"' OR "+geb+"='"+kw2+"' OR "+geb+"='"+kw3+"')");
+        // After id the columns match the headers Datum, Name, Jahre. The birthday is checked in
+        // the year of the first and of the last day of the span; the span is shorter than a year,
+        // so at most one of the two checks holds.
+        String geb1=liegtIn("geburtstag", jahr1, von, bis);
+        String geb2=liegtIn("geburtstag", jahr2, von, bis);
+        // The last column is the age reached on the birthday inside the span, taken from the year
+        // in which that birthday falls.
+        TD_geb.setQuery("SELECT id, date_Format(geburtstag, '%d.%m.%Y'), CONCAT(vorname, ' ', name), IF("+geb1+", "+jahr1+", "+jahr2+")-YEAR(geburtstag) FROM  v_kontakte WHERE mitglied='1' AND ("+geb1+" OR "+geb2+")");
         TD_geb.update();
 
         TD_jub=new tableData(TB_jub,dbcon);
         TD_jub.setKey("id");
         
         // Same pattern as the birthday query, built on eintrittsdatum. The last column gives the
-        // number of years of membership reached this year.
-        String jub="week(DATE_ADD(eintrittsdatum, INTERVAL "+jahr+"-YEAR(eintrittsdatum) YEAR), 3)";
-        TD_jub.setQuery("SELECT id, date_Format(eintrittsdatum, '%d.%m.%Y'), CONCAT(vorname, ' ', name), "+jahr+"-YEAR(eintrittsdatum) FROM  v_kontakte WHERE mitglied='1' AND ("+jub+"='"+kw1+"' OR "+jub+"='"+kw2+"' OR "+jub+"='"+kw3+"')");
+        // number of years of membership reached on the anniversary inside the span.
+        String jub1=liegtIn("eintrittsdatum", jahr1, von, bis);
+        String jub2=liegtIn("eintrittsdatum", jahr2, von, bis);
+        TD_jub.setQuery("SELECT id, date_Format(eintrittsdatum, '%d.%m.%Y'), CONCAT(vorname, ' ', name), IF("+jub1+", "+jahr1+", "+jahr2+")-YEAR(eintrittsdatum) FROM  v_kontakte WHERE mitglied='1' AND ("+jub1+" OR "+jub2+")");
         TD_jub.update();
+    }
+
+    /**
+     * SQL for the date in column spalte moved into year jahr. A 29th of February becomes the 28th
+     * in a year without that day.
+     */
+    private String jahrestag(String spalte, int jahr){
+        return "DATE_ADD("+spalte+", INTERVAL "+jahr+"-YEAR("+spalte+") YEAR)";
+    }
+
+    /**
+     * SQL condition: the date in column spalte, moved into year jahr, lies between von and bis,
+     * both given as yyyy-MM-dd and both included.
+     */
+    private String liegtIn(String spalte, int jahr, String von, String bis){
+        return jahrestag(spalte, jahr)+" BETWEEN '"+von+"' AND '"+bis+"'";
     }
 
 
